The legal texts for adding a card during checkout, and for confirming an order paid with wallet, gift card or both, each depend on their own CMS entry. When a market has filled in only the general add-card or order confirmation text, the specific request comes back empty and the customer may see no legal text at that step. In that case the general text for the same step should be returned instead. A specific text that is filled in must still win, and the general texts themselves must not change.

The legal getters each name one CMS tag and pass it to getAndroidValueOrDefault. That function tries the tag with the Android suffix and, if the result is empty, returns whatever the plain tag holds. The plain lookup is the last step, so an empty plain value goes straight to the caller. For "Legal.Wallet-AddCard" and "Legal.Checkout-Confirmation" that is reasonable, because there is nothing more general to offer.

Four other tags are narrower versions of those two. "Legal.Wallet-AddCard_Checkout" narrows the add-card text, and the suffixes _Wallet, _GiftCard and _GiftCardWallet narrow the confirmation text. Today nothing connects a narrow tag to its general one, so a market that maintains only the general text gets an empty string for every narrow request. OrderSummaryViewModel reads all four confirmation getters and the checkout add-card getter, so the gap lands in the order summary, where a legal text matters most.

I want the relation between the tags to live next to the tags. The alternative is for the view model to test for an empty string and ask again, but then the knowledge of which general text belongs to which narrow one moves into the UI, and any later caller has to repeat it. A small private helper, getAndroidValueOrFallback, takes the narrow tag and the general tag and calls getAndroidValueOrDefault for each in turn. The platform rule is therefore reused as it stands, and the public getters keep their names and signatures.

I also considered deriving the general tag by cutting the narrow one at the underscore. That is shorter, but it turns a naming habit into a hidden rule and would silently affect any future tag that contains an underscore. Passing both tags explicitly keeps the full names searchable and makes the fallback a decision per getter. The two general tags are now used in several getters, so they become the constants TAG_ADD_CARD and TAG_CHECKOUT_CONFIRMATION with the same values as the present literals.

The order of lookups needs care. For a wallet order it becomes the wallet tag with the Android suffix, the plain wallet tag, the general tag with the Android suffix, and finally the plain general tag. A plain wallet text therefore beats an Android-specific general text, which is right because the payment method says more about the legal content than the platform does. For an order with both gift card and wallet I fall back directly to the general confirmation. Choosing the gift card text or the wallet text would describe only half of the payment.

Suppose only "Legal.Checkout-Confirmation" is filled, with "By ordering you accept the terms", and the other entries come back empty. At present getCheckoutWalletConfirmationText returns an empty string, and with the fallback it returns "By ordering you accept the terms". If "Legal.Checkout-Confirmation_GiftCard" holds "Gift card terms apply", getCheckoutGiftCardConfirmationText returns that sentence both before and after, because the first step already yields a non-empty value. If the general entry is empty too, the result is still an empty string.

Two assumptions have to be checked outside this code. The fallback relies on getTranslations giving an empty string for an entry that is not there, which the existing takeIf check already suggests. If a market deliberately leaves a narrow entry empty to hide the text, it will now see the general one. The order summary probably also shows the add-card text together with a confirmation text, so it is worth confirming that the general add-card wording reads well there.

Tests should use a stubbed translations repository and pin three cases for each of the four narrow getters: its own text is filled, only the general text is filled, and both are empty. One more case should fill the plain narrow entry and the Android general entry together and expect the narrow one, since that fixes the precedence. The getters for the general texts need a check that they still return their own entry even when a narrow entry is filled.

@@ -42,6 +42,13 @@
     private const val ANDROID = "Android"
 
     /**
+     * General tags that are also the fallback for their more specific versions, whose tags add a
+     * suffix such as "_Wallet".
+     */
+    private const val TAG_ADD_CARD = "Legal.Wallet-AddCard"
+    private const val TAG_CHECKOUT_CONFIRMATION = "Legal.Checkout-Confirmation"
+
+    /**
      * Returns the privacy politics CMS URL
      */
     @JvmStatic
@@ -139,40 +146,44 @@
     fun getCheckoutPaymentGiftCardText() = getAndroidValueOrDefault("Legal.Checkout-PaymentGiftCard")
 
     /**
-     * Returns the text to be displayed when adding a card to pay
-     */
-    @JvmStatic
-    fun getCheckoutAddCardText() = getAndroidValueOrDefault("Legal.Wallet-AddCard_Checkout")
+     * Returns the text to be displayed when adding a card to pay, or the general text for adding a
+     * card if there is no specific one
+     */
+    @JvmStatic
+    fun getCheckoutAddCardText() = getAndroidValueOrFallback("Legal.Wallet-AddCard_Checkout", TAG_ADD_CARD)
 
     /**
      * Returns the text to be displayed when adding a card
      */
     @JvmStatic
-    fun getAddCardText() = getAndroidValueOrDefault("Legal.Wallet-AddCard")
+    fun getAddCardText() = getAndroidValueOrDefault(TAG_ADD_CARD)
 
     /**
      * Returns the text to be displayed when having the checkout confirmation
      */
     @JvmStatic
-    fun getCheckoutConfirmationText() = getAndroidValueOrDefault("Legal.Checkout-Confirmation")
-
-    /**
-     * Returns the text to be displayed when having the checkout confirmation paying with wallet
-     */
-    @JvmStatic
-    fun getCheckoutWalletConfirmationText() = getAndroidValueOrDefault("Legal.Checkout-Confirmation_Wallet")
-
-    /**
-     * Returns the text to be displayed when having the checkout confirmation paying with gift card
-     */
-    @JvmStatic
-    fun getCheckoutGiftCardConfirmationText() = getAndroidValueOrDefault("Legal.Checkout-Confirmation_GiftCard")
-
-    /**
-     * Returns the text to be displayed when having the checkout confirmation paying with gift card and wallet
-     */
-    @JvmStatic
-    fun getCheckoutGiftCardWalletConfirmationText() = getAndroidValueOrDefault("Legal.Checkout-Confirmation_GiftCardWallet")
+    fun getCheckoutConfirmationText() = getAndroidValueOrDefault(TAG_CHECKOUT_CONFIRMATION)
+
+    /**
+     * Returns the text to be displayed when having the checkout confirmation paying with wallet,
+     * or the general confirmation text if there is no specific one
+     */
+    @JvmStatic
+    fun getCheckoutWalletConfirmationText() = getAndroidValueOrFallback("Legal.Checkout-Confirmation_Wallet", TAG_CHECKOUT_CONFIRMATION)
+
+    /**
+     * Returns the text to be displayed when having the checkout confirmation paying with gift card,
+     * or the general confirmation text if there is no specific one
+     */
+    @JvmStatic
+    fun getCheckoutGiftCardConfirmationText() = getAndroidValueOrFallback("Legal.Checkout-Confirmation_GiftCard", TAG_CHECKOUT_CONFIRMATION)
+
+    /**
+     * Returns the text to be displayed when having the checkout confirmation paying with gift card and wallet,
+     * or the general confirmation text if there is no specific one
+     */
+    @JvmStatic
+    fun getCheckoutGiftCardWalletConfirmationText() = getAndroidValueOrFallback("Legal.Checkout-Confirmation_GiftCardWallet", TAG_CHECKOUT_CONFIRMATION)
 
     /**
      * Returns the text to be displayed when opening the chat
@@ -217,6 +228,16 @@
     }
 
     /**
+     * Returns the value for the passed translation tag or, if it is empty, the value for the more
+     * general fallback tag. Each tag is resolved with its own Android value first, so any value of
+     * the specific tag wins over the Android value of the fallback.
+     */
+    private fun getAndroidValueOrFallback(tag: String, fallbackTag: String): String {
+        return getAndroidValueOrDefault(tag).takeIf { it.isNotEmpty() }
+                ?: getAndroidValueOrDefault(fallbackTag)
+    }
+
+    /**
      * Replaces the CMS url placeholders with their values
      * @param store
      */
